A page whose SK puts it on the consign side can be asked for its order SKU info: the read call takes an isOrderBuyGoods argument that goes straight to the order data. Saving has no counterpart, so info saved for such a page lands with the consign data and the order read finds nothing. Clearing is also all or nothing. Callers should be able to save order SKU info for any page, and to clear one of a page's two entries, chosen by the same rule as saving, while the other stays. Existing save, read and clear calls must behave as today.

The cache keeps two maps, one for order SKU info and one for consign SKU info, both keyed by page id. On the read side a caller has a say in which one is used: when isOrderBuyGoods is true, getSkuInfo returns whatever the order map holds and never looks at the page's SK. On the save side there is no such say. saveSkuInfo takes only a page id and a JSONObject, fetches the page data and lets the SK decide. The two halves of the class therefore do not match.

The mismatch matters for a page on the consign side. Suppose page "1001" has page data with SK "consign" and a caller saves object A for it. The SK is not an order value, so A goes to the consign map. getSkuInfo("1001", false) returns A, but getSkuInfo("1001", true) looks in the order map and returns null. As long as the page keeps that SK, no save call can put anything where the second read looks. The H5 bridge handler passes a runtime value, the boolean "notOD", as that argument, so the order read is a path that callers really can take.

The natural remedy is to give saving the argument that reading already has, with the same name and meaning. With it true, the JSON goes to the order map directly; with it false, the present SK rule applies. For page "1001", saving B with the argument true leaves A alone in the consign map. Then getSkuInfo("1001", true) returns B and getSkuInfo("1001", false) still returns A.

I considered making the read fall back to the consign map when the order map has no entry. That would make the null go away, but it would hand consign data to a caller that explicitly asked for order data, and it would change what existing reads return. I also considered having every save write both maps, which has the same flaw and would let one kind of data overwrite the other. An explicit choice by the caller is the only option here that keeps the two entries distinct.

Once a page can deliberately hold both entries, clearing needs the same precision. Today clearSkuInfo removes the page id from both maps, which is right when a page goes away, and the detail fragment uses it with just the offer id. A caller that only wants to discard stale order info would lose the consign entry too. So I add a form of clearSkuInfo that takes isOrderBuyGoods and removes from one map only. With the example above, clearing "1001" with true makes the order read return null while the ordinary read still gives A; clearing with false does the reverse.

The one-sided clear has to pick the map exactly as a save with the same arguments would, otherwise a caller could save an entry and fail to remove it. That raises the case of a page with no page data. As I understand the save path, it puts such an entry in the order map, so the clear treats missing page data as the order side as well. The consequence is that clearing with false for a page without page data removes the order entry; I state that in the method's comment so it does not surprise anyone. The ordinary read keeps returning null in that case, as it does now.

The SK test is currently written out in both saveSkuInfo and getSkuInfo, and the new clear would be a third copy. Since the three must agree, I move the condition into one private method, isOrderPage, with the same two comparisons in the same order. A null SK still fails both comparisons and so still means consign. The callers check for missing page data before calling it, so it does not need to.

Compatibility is simple because the existing signatures stay. The two-argument save delegates with false, which skips the new branch and reaches the SK rule, so the bridge handler and the media page view store exactly where they do today. The one-argument clear keeps removing from both maps. On a page that is already on the order side, the argument makes no difference to saving: both forms write the same order entry, and the later one wins.

Tests should seed the page data cache with one page of SK "consign" and one of SK "order". For the first, they should pin that both entries coexist after the two kinds of save, that each one-sided clear leaves the other entry readable, and that the full clear empties both. For the second, they should pin that a save with true is visible to both reads. A last case should save and then clear with false for an id without page data, and check that the order read returns null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Caches SKU JSON per page id in two maps. The map is picked by the SK value of the page's
  * DXOfferDetailData in PageDataCache: an empty or "order" SK selects the order map, and any other
- * value selects the consign map. The shared instance is created eagerly, and clearSkuInfo drops a
- * page from both maps.
+ * value selects the consign map. Passing isOrderBuyGoods as true selects the order map whatever the
+ * SK is. The shared instance is created eagerly. clearSkuInfo drops a page from both maps, or from
+ * only the selected one when isOrderBuyGoods is passed.
  */
 package com.alibaba.wireless.plugin.model;
 
@@ -32,9 +33,22 @@
      * @param pageId :DXOfferDetailData 的id
      */
     public void saveSkuInfo(String pageId , JSONObject jsonObject) {
+        saveSkuInfo(pageId, jsonObject, false);
+    }
+
+    /**
+     * 存储sku信息
+     * @param pageId :DXOfferDetailData 的id
+     * @param isOrderBuyGoods :true 时不看 SK，直接存为 order 的sku信息
+     */
+    public void saveSkuInfo(String pageId , JSONObject jsonObject, boolean isOrderBuyGoods) {
+        if ( isOrderBuyGoods ){
+            orderSkuInfoMap.put(pageId,jsonObject);
+            return;
+        }
         DXOfferDetailData dxOfferDetailData = PageDataCache.getInstance().getPageData(pageId);
         if (dxOfferDetailData != null){
-            if ( "".equals(dxOfferDetailData.getSK()) || "order".equals(dxOfferDetailData.getSK())){
+            if (isOrderPage(dxOfferDetailData)){
                 orderSkuInfoMap.put(pageId,jsonObject);
             }else{
                 consignSkuInfoMap.put(pageId,jsonObject);
@@ -51,7 +65,8 @@
      * 获取sku信息
      */
     public JSONObject getSkuInfo(String pageId, boolean isOrderBuyGoods) {
-        // isOrderBuyGoods skips the SK lookup and reads the order map directly.
+        // isOrderBuyGoods skips the SK lookup and reads the order map directly, which is where
+        // saveSkuInfo puts an entry saved with the same flag.
         if ( isOrderBuyGoods ){
             return orderSkuInfoMap.get(pageId);
         }
@@ -59,7 +74,7 @@
         if (dxOfferDetailData == null){
             return null;
         }
-        if ("".equals(dxOfferDetailData.getSK()) || "order".equals(dxOfferDetailData.getSK())){
+        if (isOrderPage(dxOfferDetailData)){
             return orderSkuInfoMap.get(pageId);
         }
         return consignSkuInfoMap.get(pageId);
@@ -72,4 +87,21 @@
         orderSkuInfoMap.remove(pageId);
         consignSkuInfoMap.remove(pageId);
     }
+
+    /**
+     * 只清除当前页面的其中一份sku信息，另一份保留
+     */
+    public void clearSkuInfo(String pageId, boolean isOrderBuyGoods){
+        // Picks the map as saveSkuInfo does, so missing page data means the order map here too.
+        DXOfferDetailData dxOfferDetailData = PageDataCache.getInstance().getPageData(pageId);
+        if (isOrderBuyGoods || dxOfferDetailData == null || isOrderPage(dxOfferDetailData)){
+            orderSkuInfoMap.remove(pageId);
+        }else {
+            consignSkuInfoMap.remove(pageId);
+        }
+    }
+
+    private boolean isOrderPage(DXOfferDetailData dxOfferDetailData){
+        return "".equals(dxOfferDetailData.getSK()) || "order".equals(dxOfferDetailData.getSK());
+    }
 }
